Finding a data object in a list by its key fails whenever the key value and the object's attribute are numbers of different types: an Integer 10 does not match a Long 10, and 10 does not match a BigDecimal 10.00. Numeric keys should match by value. Non-numeric keys should keep matching exactly as they do now.

Lookup by id goes through getDataObjPositionByID. It calls isSuitableBO for each non-null element, which compares every stored key with the object's attribute through isAttrEqual. Today isAttrEqual returns false if either side is null and otherwise calls di.equals(di2). For numbers, equals is strict about type and, for BigDecimal, about scale. Key values come either from initPK, which copies the object's own attributes, or from callers through the constructor and addPK, for example the map the list factory passes in. Those values probably come from different sources than the attributes they are later compared with, such as a JDBC column read as BigDecimal or Long against a literal int. For example, a stored key ID=Integer(10) searched against an object whose ID is Long(10) gives -1 today, and BigDecimal("10.00") against Integer(10) also fails.

I want isAttrEqual to compare two Number values by numeric value, converting each to BigDecimal and using compareTo so that scale is ignored. All other types keep the plain equals call. I do not copy the string approach in isEqual, which compares toString values ignoring case. That approach would also make String "10" equal Integer 10 and "a1" equal "A1", a wider change to list lookup than asked for. Only the number-against-number case changes.

For the conversion I use new BigDecimal(n.toString()), and pass a BigDecimal through unchanged. NaN, infinities, and any Number whose text does not parse throw NumberFormatException. In that case the helper returns null and isAttrEqual falls back to equals, so two Double NaN still match each other as they do today. Floats compare by their printed value, so 0.1f matches 0.1. A null on either side still counts as unequal, so the comment in isSuitableBO stays true. The change needs an import of java.math.BigDecimal.

A test should check that Integer/Long and Integer/BigDecimal with a different scale now match. It should also check that 10 against 11 still fails, that String "10" against Integer 10 still fails, and that a null key still never matches.

@@ -11,6 +11,7 @@
 import com.neusoft.udolink.op.DataObjList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -120,8 +121,24 @@
 	}
 
 	private boolean isAttrEqual( Object di, Object di2 ){
+		if( di instanceof Number && di2 instanceof Number ){
+			// Numeric keys of different types (Integer, Long, BigDecimal...) compare by value,
+			// so 10, 10L and 10.00 match one another.
+			BigDecimal d1 = toBigDecimal( (Number)di );
+			BigDecimal d2 = toBigDecimal( (Number)di2 );
+			if( d1 != null && d2 != null ) return d1.compareTo( d2 ) == 0;
+		}
 		if( di != null && di2 !=null ) return di.equals( di2 );
 		return false;
+	}
+
+	private BigDecimal toBigDecimal( Number n ){
+		if( n instanceof BigDecimal ) return (BigDecimal)n;
+		try{
+			return new BigDecimal( n.toString() );
+		}catch( NumberFormatException e ){
+			return null;  // NaN, infinity or a Number without numeric text: fall back to equals
+		}
 	}
 
 
